Ending a drag on the tab bar and cancelling it both return the pixel offset to zero, but each callback spells out the same coroutine launch and the same spring parameters. Tuning one and missing the other would make the two gestures settle differently. The settling motion should be defined in one place, with no change to how either gesture behaves today.

Today onDragEnd and onDragCancel finish with the same step: an animationScope.launch that calls offsetAnimation.animateTo with a target of 0f and spring(1f, 300f, 0.5f). The three numbers are positional, so a reader has to compare both calls argument by argument to see that they match. The explanation of those numbers, and of why a launch is needed at all, sits only in the onDragEnd branch. Someone who starts reading at onDragCancel finds the bare values with no hint of what they mean.

I move that step into a private function, springOffsetBack, and call it from both callbacks. The explanation of the launch and of the spring becomes its KDoc, since it applies equally to both gestures. The comment saying that cancel never reports a selection stays in onDragCancel, because it describes that branch and not the spring. Extracting only the spring spec into a constant would be a smaller step, but the launch and the zero target would still be written twice.

I also considered one larger function that moves the indicator and resets the offset together. The two callbacks differ there: onDragEnd may call onSelected before it launches the offset animation, while onDragCancel has no such call. A shared function would need a flag or a callback for that, or it would start the launch before the selection is reported. Keeping the shared part to the offset alone lets each call stand exactly where the launch stands now. The function stays non-suspending and launches in animationScope itself, because the drag callbacks cannot suspend.

Take a drag that leaves offsetAnimation at 42f. When it ends, the present code launches an animation from 42f towards 0f with damping ratio 1f, stiffness 300f and threshold 0.5f, and the new code does the same through springOffsetBack. If the drag is cancelled at -18f instead, both versions animate from -18f towards 0f with those same values. The onHorizontalDrag callback still adds the raw dragAmount with snapTo, so a new drag that begins while the offset is settling interrupts the spring as it does now.

The constructor is unchanged, so LiquidBottomTabs, which builds the DragModifierHandler, needs no adjustment. No import changes either, because launch and spring are both still used. A test worth having would drive one gesture to its end and another to cancellation from the same nonzero offset, then check that offsetAnimation reaches 0f in both cases. It should also check that onSelected is not invoked on cancel, since that is the difference between the callbacks that sharing code could most easily blur.

@@ -68,15 +68,7 @@
                     // selection of 7, a target of 3 still reports a selection.
                     onSelected.value.invoke(targetIndex)
                 }
-                animationScope.launch {
-                    // The drag callbacks are not suspending, so this launch is needed to run the
-                    // animation. spring(1f, 300f, 0.5f) is critically damped with stiffness 300
-                    // and stops within 0.5 of zero.
-                    offsetAnimation.animateTo(
-                        0f,
-                        spring(1f, 300f, 0.5f)
-                    )
-                }
+                springOffsetBack()
             },
             onDragCancel = {
                 interactiveHighlight.release()
@@ -86,14 +78,9 @@
                         .coerceIn(0, tabsCount - 1)
                         .toFloat()
                 )
-                animationScope.launch {
-                    // Cancel never reports a selection; the indicator returns to the clamped
-                    // current index.
-                    offsetAnimation.animateTo(
-                        0f,
-                        spring(1f, 300f, 0.5f)
-                    )
-                }
+                // Cancel never reports a selection; the indicator returns to the clamped
+                // current index.
+                springOffsetBack()
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
@@ -114,4 +101,18 @@
             }
         )
     }
+
+    /**
+     * Springs the pixel offset back to zero. The drag callbacks are not suspending, so the launch
+     * is needed to run the animation. spring(1f, 300f, 0.5f) is critically damped with stiffness
+     * 300 and stops within 0.5 of zero.
+     */
+    private fun springOffsetBack() {
+        animationScope.launch {
+            offsetAnimation.animateTo(
+                0f,
+                spring(1f, 300f, 0.5f)
+            )
+        }
+    }
 }
